In the points sheet header, the whole description text opens the link. A tap anywhere on the sentence about the points needed for the prize fires the open-URL action, even though only the trailing underlined "come funziona" phrase looks like a link. Users who tap the text to read it, or who scroll past it with a finger, can open the page by accident.

Only the underlined phrase should react to taps. The rest of the sentence should stay inert, and the phrase should keep its grey, underlined look. When the item has no open-URL action, nothing in the text should be tappable.

Today the bind builds one SpannableStringBuilder for the left text. It appends the description sentence, a space and the come_funziona string. The whole sentence and its space get the happybox info colour. The trailing phrase gets an UnderlineSpan and the grey colour, and a regular typeface spans everything. After setText, the code hands getOpenUrlOnClickListener() to leftPointsText.setOnClickListener. The comment just above that call admits the problem: the listener sits on the whole TextView rather than on a span, so any tap inside the text triggers it. The styling says "only this phrase is a link", but the hit area says "all of this is a link". That mismatch is what I want to fix.

The natural tool is a ClickableSpan over the same range the underline and grey already cover, which is ssb.length() - string.length() to ssb.length(). I also need a LinkMovementMethod on the TextView, because a ClickableSpan does nothing unless the movement method routes touch events to it. I considered measuring the tap offset myself in an OnTouchListener. That would reimplement what LinkMovementMethod already does, and it gets layout and padding details wrong easily, so I use the platform pieces.

A plain ClickableSpan has one catch. Its default updateDrawState switches the paint to the link colour and turns the underline on. That could fight the grey ForegroundColorSpan, depending on span order. I do not want the phrase to change colour. So I build the span in a small private static helper that overrides updateDrawState with an empty body. The existing UnderlineSpan keeps drawing the underline and the existing grey span keeps the colour. The helper's onClick forwards the widget to the item's listener, so whatever that listener does today with the view it receives still works unchanged.

LinkMovementMethod also highlights the pressed span with the TextView's highlight colour, which would flash a coloured block behind the grey text. I set the highlight colour to Color.TRANSPARENT. That needs an android.graphics.Color import, next to the TextPaint, LinkMovementMethod and ClickableSpan imports.

The listener might be null for some items. The old code simply passed null to setOnClickListener, which leaves the view clickable but inert. In the new code I read the listener once into a final local. I attach the ClickableSpan and the movement method only when it is non-null. Otherwise I call setMovementMethod(null). That matters for recycling: the file header promises that every view is set anew within a matching bind. A holder that first showed an item with a link and then an item without one must not keep the old movement method. setMovementMethod(null) also lets the TextView reset its own focusable and clickable state. The builder is new on each bind, so no span survives from a previous item.

I drop the setOnClickListener call entirely and do not replace it with setOnClickListener(null). That call would mark the view clickable again and let it swallow taps for nothing. This holder no longer sets a whole-view listener anywhere, so a recycled row has no stale one to clear. The factory still creates the holder with just the view, so its constructor and the bind signature stay as they are.

Two comments become false and need mending. The file header says tapping the sentence text runs the listener; it should say the come_funziona phrase does, and only when a listener is present. The comment above the old setOnClickListener call describes exactly the behaviour I am removing. I replace it with a short note that the movement method sends touches to the clickable span only. I also extend the range comment to mention that the clickable range matches the underline range.

Worked example, using the sizes the range comment already uses: a 40-character sentence plus its space, then a 12-character phrase. The description colour covers 0 to 41, and the underline, grey and now the ClickableSpan cover 41 to 53. Under the present lines, a tap landing on character 10 of the sentence runs the open-URL listener, and so does a tap on character 45. Under the new lines, the tap on character 10 falls outside every ClickableSpan, so LinkMovementMethod ignores it and nothing opens. The tap on character 45 hits the span and forwards to the same listener as before. With a null listener, the present code leaves a clickable but inert view. The new code leaves plain text with no movement method, and a tap anywhere does nothing.

Edge cases: if come_funziona were empty, the clickable range would be empty, and LinkMovementMethod would find no span at any offset. The text would then simply not be tappable, which is reasonable. A tap past the end of the last line may map to the nearest offset, which in this layout is probably inside the phrase because the phrase comes last. That matches what a user expects from tapping just after the link.

A test should pin down several things. It should check that the text holds exactly one ClickableSpan whose start and end equal those of the UnderlineSpan. It should check that invoking that span's onClick calls the item's listener with the TextView. With a null listener it should find no ClickableSpan and a null movement method. Rebinding the same holder from an item with a listener to one without should also leave no movement method behind. Finally, the foreground colour of the phrase should still come from the grey span and not from the link colour.

@@ -1,8 +1,9 @@
 /*
  * Fills a points sheet header: a sentence built around the points needed for a prize, followed by
  * an underlined come_funziona phrase, then the confirmed and total point counts and one of two
- * badge views chosen by device language. Tapping the sentence text runs the listener from
- * getOpenUrlOnClickListener carried by the item. Colours come from two different StaticCache
+ * badge views chosen by device language. Tapping only the come_funziona phrase runs the listener
+ * from getOpenUrlOnClickListener carried by the item; the rest of the sentence is not tappable, and
+ * without a listener nothing is. Colours come from two different StaticCache
  * classes: the imported auth one for the description colour and the common one, written out in
  * full, for the grey phrase. Within a matching bind every view is set anew, so recycled rows do
  * not keep stale values.
@@ -10,8 +11,12 @@
 package com.evvovel.auth.adapter.holder;
 
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -60,8 +65,13 @@
             ssb.append(string);
             // Ranges are computed from the end: with a 40-character sentence plus its space and a
             // 12-character phrase, the description colour covers 0 to 41 and the underline and
-            // grey cover 41 to 53.
+            // grey cover 41 to 53. When the item carries a listener, the clickable range is the
+            // same 41 to 53, so only the underlined phrase reacts to taps.
             ssb.setSpan(new UnderlineSpan(), ssb.length() - string.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            final View.OnClickListener openUrlOnClickListener = adapterData.getValue().getOpenUrlOnClickListener();
+            if (openUrlOnClickListener != null) {
+                ssb.setSpan(createComeFunzionaSpan(openUrlOnClickListener), ssb.length() - string.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             ssb.setSpan(new ForegroundColorSpan(StaticCache.getInstance(mContext).uala_happybox_info), 0, ssb.length() - string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ssb.setSpan(new ForegroundColorSpan(com.evvovel.common.kb.StaticCache.getInstance(mContext).uala_grey), ssb.length() - string.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The regular font spans the whole text, both colour ranges included.
@@ -73,9 +83,14 @@
             points.setTypeface(FontKb.getInstance().MediumFont());
             totalPoints.setTypeface(FontKb.getInstance().LightFont());
             pointsSeparator.setTypeface(FontKb.getInstance().LightFont());
-            // The listener is on the whole TextView rather than a span, so a tap anywhere in the
-            // text triggers it.
-            leftPointsText.setOnClickListener(adapterData.getValue().getOpenUrlOnClickListener());
+            // The movement method dispatches taps to the clickable span only, so the rest of the
+            // sentence stays inert. It is reset on every bind so recycled rows keep no stale link.
+            if (openUrlOnClickListener != null) {
+                leftPointsText.setMovementMethod(LinkMovementMethod.getInstance());
+                leftPointsText.setHighlightColor(Color.TRANSPARENT);
+            } else {
+                leftPointsText.setMovementMethod(null);
+            }
 
             Configuration configuration = new Configuration(mContext.getResources().getConfiguration());
             // Same language test as ViewHolderHappyBox: a Greek device language, compared by ISO
@@ -89,4 +104,19 @@
             }
         }
     }
+
+    private static ClickableSpan createComeFunzionaSpan(final View.OnClickListener listener) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the underline and grey colour set by the other spans instead of the default
+                // link colour.
+            }
+        };
+    }
 }
